Extracting a downloaded playback archive is fire and forget. The call returns at once, the work runs on the IO thread, and nobody learns whether all.json reached the playback folder. An archive without that file, or a move that fails, passes in silence, so a screen cannot tell when a lesson is ready or offer a retry. Callers should be able to ask to be told, once per extraction and on the IO thread, either where the stored file is or why it is not there. Existing two-argument calls must behave as they do today.

The entry point for playback archives is unCompressionAndEncryptPlaybackJson. It takes a path and a hwId, posts a Runnable to the IO thread and returns straight away. Its own comment admits that this gives callers no completion signal. That is reasonable for keeping work off the calling thread, but it means the only way to find out what happened is to poll the playback folder, and polling cannot separate "still running" from "failed".

The result is lost at several levels. copyPlaybackJson is void and simply returns when all.json is absent or is not a regular file. When the file is there, it calls moveFile and drops whatever comes back. movePlaybackJson is void too, so the Runnable has nothing to look at after the move. Finally, the catch for IOException prints the stack trace and lets the task end normally.

So three quite different endings look the same from outside: the file is stored, the archive never contains it, or reading or writing breaks halfway. The two callers I know of are DownloadCourseActivity and GsxDownloadCoursePresenter, and both pass just a path and an identifier. They probably want to show a lesson as playable once extraction is over, and at present they have nothing to base that on.

I want an optional listener with two methods, one for success carrying the stored file and one for failure carrying the reason. It goes into a three-argument form of the same method, and the two-argument form delegates to it with null. Both known calls keep compiling and keep their meaning, because with a null listener the notification step returns immediately.

A boolean return value is not an option, since the method returns before any work is done. Making it block until the Runnable finishes would give an answer, but it would put the wait on the caller's thread, which for an activity is the worst place. A Future would fit in principle, but the work goes through ThreadManager's post, and I would have to check what that hands back. A listener needs nothing new from it.

To have something to report, the result has to travel up from the move. copyPlaybackJson returns the destination file when moveFile says the move succeeded and null otherwise, and movePlaybackJson passes that on. movePlaybackJson is package-private, so something else in the package may call it; going from void to a File return is harmless to a caller that ignores the value.

I rely on moveFile's boolean and do not check whether the destination exists. The destination is opened for writing before the copy is known to be good, so an empty or partial file can be left there after a failed move. Reporting success on the strength of exists() would then send a player to a broken file. The boolean is already the right signal; it is just being ignored.

The missing-file case deserves some care. It would be tempting to throw an IOException from copyPlaybackJson, but that would land in the existing catch and print a stack trace for every archive without all.json, where today only the ordinary debug line appears. I create the exception without throwing it and keep it as the reason for the listener. Two-argument callers therefore see no new output.

Unchecked exceptions are the other gap. The present code catches only IOException, so a RuntimeException leaves the Runnable and goes to whatever runs it. A listener that is silent in that case would leave a screen waiting forever. I add a catch that records the exception and rethrows the same object, so the thread's handling of it stays as it is while the listener still hears about it. I leave Errors alone: they propagate without a call, and the listener's comment says so.

The notification belongs at the end of the finally block, after all four streams are closed. At that point the tar file is no longer held open, so a listener may delete the downloaded archive or start another extraction at once. It also gives one single place from which the listener is called, which is what makes "once per extraction" easy to believe: the helper picks success if there is a stored file, and otherwise failure if there is a reason.

The calls arrive on the IO thread. I considered switching to the main thread, but nothing in these lines does that kind of switching, and a listener may well want to go on with file work such as parsing the JSON. Documenting the thread on the interface is the honest choice, and a screen that touches views has to hop over itself. A listener that throws sends its exception out of the Runnable, with the streams already closed.

Take hwId "1024" and an archive whose only entry is a non-empty all.json. Under the present lines the file ends up as 1024/all.json under the playback resource path and the caller hears nothing. Under the new lines the same move happens, and then onExtractSuccess receives "1024" and that very File. Now take an archive with only a notes.txt and no all.json left in the download directory. Today copyPlaybackJson returns early and the task ends in silence. With the new lines movePlaybackJson gives null, and onExtractFailure receives "1024" and an IOException with the message "all.json was not stored for 1024".

One case stays slightly loose. The move looks at the download directory for the hwId, not at the archive's own entry list, so an all.json left there by an earlier failed move would be relocated and reported as success even if the new archive lacks one. The relocation itself is what happens today, and the report is still true in the sense that a stored file exists. I do not want to change which file gets moved as part of this.

Tests should pin down the four endings with a listener attached: a good archive gives one success call with an existing file, an archive without all.json gives one failure call, a file that is not gzip gives one failure call carrying the caught IOException, and an unchecked exception is both reported and rethrown. A further test should run the two-argument form on a good archive and check that the file is stored as before. The comments that say there is no completion signal, and that copyPlaybackJson returns quietly, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Supports offline playback data: unCompressionAndEncryptPlaybackJson extracts a gzip tar on the
  * IO thread into the download directory for a hwId, then movePlaybackJson relocates that
- * directory's all.json into a per-hwId folder under the playback resource path. Alongside are AES
+ * directory's all.json into a per-hwId folder under the playback resource path. A caller that needs
+ * to know how that ended can pass a PlaybackExtractListener. Alongside are AES
  * file encryption and decryption built on a cipher from AESEncrypt, a whole-file read, recursive
  * deletion, and a null-tolerant close that the stream code uses for cleanup.
  */
@@ -34,11 +35,37 @@
     private static final String FILE_UTIL_TAG = "FileUtil";
 
     /**
+     * Tells the caller of unCompressionAndEncryptPlaybackJson how an extraction ended. One of the
+     * two methods is called once per extraction, on the IO thread and after the archive has been
+     * closed, so a listener may delete the archive but must switch threads before touching views.
+     * An Error thrown during extraction is not reported here.
+     */
+    public interface PlaybackExtractListener {
+
+        /**
+         * all.json is in the playback folder and can be read.
+         *
+         * @param hwId         the id the extraction was started with
+         * @param playbackJson the stored all.json
+         */
+        void onExtractSuccess(String hwId, File playbackJson);
+
+        /**
+         * all.json did not reach the playback folder: the archive could not be read or written
+         * out, it held no all.json, or the file could not be moved.
+         *
+         * @param hwId the id the extraction was started with
+         * @param e    the reason, never null
+         */
+        void onExtractFailure(String hwId, Exception e);
+    }
+
+    /**
      * Package-private step called from the extraction task once every archive entry is written; it
-     * just delegates to copyPlaybackJson.
-     */
-    static void movePlaybackJson(String hwId) {
-        copyPlaybackJson(hwId);
+     * just delegates to copyPlaybackJson and hands on its result, the stored file or null.
+     */
+    static File movePlaybackJson(String hwId) {
+        return copyPlaybackJson(hwId);
     }
 
 
@@ -70,15 +97,16 @@
     }
 
     /**
-     * Returns quietly when all.json is absent or not a regular file; otherwise it ensures the
+     * Returns null when all.json is absent or not a regular file; otherwise it ensures the
      * target folder exists and moves the file under the same name, e.g. <download path of
-     * hwId>/all.json becomes <playback res path>/<hwId>/all.json.
-     */
-    private static void copyPlaybackJson(String hwId) {
+     * hwId>/all.json becomes <playback res path>/<hwId>/all.json. The result is the file at its
+     * new place, or null when the move did not succeed.
+     */
+    private static File copyPlaybackJson(String hwId) {
         MyLogger.d("Download", "move playback json: " + hwId);
         final File srcfile = new File(FilePathManager.getNewDownloadPath(hwId), "all.json");
         if (!srcfile.exists() || !srcfile.isFile()) {
-            return;
+            return null;
         }
         MyLogger.d("Download", "move playback json exist");
         File destFile = new File(DownloadHelper.getPlaybackResPath(), hwId);
@@ -88,7 +116,13 @@
         if (!destFile.exists() || !destFile.isDirectory()) {
             destFile.mkdirs();
         }
-        FileUtil.moveFile(srcfile, new File(destFile, srcfile.getName()));
+        File playbackJson = new File(destFile, srcfile.getName());
+        // A failed move can leave an empty or partial destination behind, so only the result of
+        // moveFile counts, not whether the destination exists.
+        if (!FileUtil.moveFile(srcfile, playbackJson)) {
+            return null;
+        }
+        return playbackJson;
     }
 
     /**
@@ -227,11 +261,39 @@
     }
 
     /**
-     * 解压缩回放json文件
-     */
-    public static void unCompressionAndEncryptPlaybackJson(String inputFile, final String hwId) {
-        // The work is posted to the IO thread and this method returns at once, giving callers no
-        // completion signal.
+     * Passes the outcome of one extraction to the listener, if there is one: a stored file means
+     * success, otherwise the recorded error is the reason for the failure.
+     */
+    private static void notifyExtractResult(PlaybackExtractListener listener, String hwId,
+                                            File playbackJson, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        if (playbackJson != null) {
+            listener.onExtractSuccess(hwId, playbackJson);
+        } else if (error != null) {
+            listener.onExtractFailure(hwId, error);
+        }
+    }
+
+    /**
+     * 解压缩回放json文件，不关心结果
+     */
+    public static void unCompressionAndEncryptPlaybackJson(String inputFile, String hwId) {
+        unCompressionAndEncryptPlaybackJson(inputFile, hwId, null);
+    }
+
+    /**
+     * 解压缩回放json文件，并通知解压结果
+     *
+     * @param inputFile 需要解压的文件路径
+     * @param hwId      回放对应的id
+     * @param listener  解压结果回调，在IO线程调用，可以为null
+     */
+    public static void unCompressionAndEncryptPlaybackJson(String inputFile, final String hwId,
+                                                           final PlaybackExtractListener listener) {
+        // The work is posted to the IO thread and this method returns at once; the listener is the
+        // only completion signal.
         final File tarFile = new File(inputFile);
         ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, new Runnable() {
             @Override
@@ -242,6 +304,9 @@
                 TarArchiveInputStream tin = null;
                 TarArchiveEntry tarEntry = null;
                 FileOutputStream out = null;
+                // Outcome for the listener: the stored all.json, or the reason why there is none.
+                File playbackJson = null;
+                Exception error = null;
                 try {
                     fin = new FileInputStream(tarFile);
                     gzin = new GzipCompressorInputStream(fin);
@@ -278,14 +343,26 @@
                     }
                     // Runs only after all entries are written, so all.json from the archive is in
                     // place; an IOException during extraction skips this move.
-                    FileUtil.movePlaybackJson(hwId);
+                    playbackJson = FileUtil.movePlaybackJson(hwId);
+                    if (playbackJson == null) {
+                        // Only recorded, not thrown: an archive without all.json is no reason to
+                        // print a stack trace.
+                        error = new IOException("all.json was not stored for " + hwId);
+                    }
                 } catch (IOException e) {
+                    error = e;
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Recorded for the listener, then left to the IO thread to deal with.
+                    error = e;
+                    throw e;
                 } finally {
                     closeQuietly(tin);
                     closeQuietly(gzin);
                     closeQuietly(fin);
                     closeQuietly(out);
+                    // Last, so that the listener finds every stream closed.
+                    notifyExtractResult(listener, hwId, playbackJson, error);
                 }
 
             }
